On the detail screen of an offline course order, the class address and class time are only plain text. A student who wants directions, or wants to send the details to someone, has to retype them. Make the address open in a map app when tapped, and underline it so that people can tell. If the phone has no map app, copy the address and say so. A long press on the address or the time should copy the course name, time and address together, with a short confirmation. An order without an address must not offer a map.

When course info arrives, setOffline joins the two address parts and hands the result straight to openAddress, then formats the two class times and hands that to openTime. Nothing keeps either string afterwards, and neither of these statements gives the views any behaviour. For a student with a booked class this is the information that matters most outside the app, and here it can only be read.

Two needs follow from that. One is getting to the class, which is a map's job. The other is passing the details on or keeping them, which is the clipboard's job. I give them different gestures: a tap on the address opens the map, and a long press on the address or the time copies the details. A dialog offering both would cost an extra step on every use for two actions that are easy to tell apart.

For the map I use a view intent with a geo address of the form geo:0,0?q= followed by the search text. The code here handles only address text and has no coordinates in hand, and this form asks the map app to search for text. It also ties the screen to no particular map product, so whichever app the user has can answer. The intent goes through plain startActivity, because the screen needs nothing back from the map.

What to search for needs some thought. The screen shows the main address joined directly to the detail address, and the detail is probably a floor or room. Map searches tend to do worse with a room number glued to the end, so I search with the main address alone and fall back to the joined text when the main part is empty. The displayed and copied address remains the full one, since a person does need the room.

Take a main address of "12 Lake Road" and a detail of ", Room 301". The present lines put "12 Lake Road, Room 301" in openAddress and stop there. The new lines show the same characters, now underlined, and a tap asks for geo:0,0?q=12%20Lake%20Road. Uri.encode matters here: an address containing # or & would otherwise be cut short or misread as part of the query syntax.

Now take an order whose main address is empty and whose detail is "Room 301". Today the view shows "Room 301". After the change it still does, and the map search uses "Room 301" because nothing better exists. That may find little, but it is an honest attempt with the only text there is, and the user can correct it in the map app.

If both parts are empty, the view shows an empty string today and must keep doing so. In that case there is no underline and no map action. I also clear the click listener and the clickable flag explicitly, since setOffline may run more than once on the same screen if the order is loaded again, and passing null to setOnClickListener does not by itself make a view unclickable.

A phone without any map app is a real case. I could ask the package manager first whether something handles the intent, but newer Android versions limit what that query reveals unless the manifest declares it, so it can say no when a map app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest entry. The fallback copies the full address and shows a toast saying that no map app was found and the address has been copied, so the tap still achieves something.

The copied text has the course name on its own first line, then the time, then the address, each of the last two with a short label. For a course called "Basics" with the period "A～B" and the address above, the clipboard holds "Basics", then 上课时间：A～B, then 上课地址：12 Lake Road, Room 301. An empty name or address drops its whole line, so nobody pastes a bare label. The time line is always there, because the screen always formats one.

The course name comes from the order, not from the course info, so setData has to remember orderInfo.getOrderName() at the point where it fills itemCourseTitle. I keep it in a field beside the address and the period. Reading the text back out of the views when the user presses would work too, but it would make the clipboard depend on the layout, and the address view now holds styled text. Plain strings are simpler to reason about.

These strings stay in the activity and not in the view model. The layout has no need to bind to them, and only this screen's gestures read them. Changing the view model would also spread a small feature over a second class. The signatures of setData and setOffline stay as they are, so the presenter, which presumably calls both, needs no change, and the screens that open an order still do so through start with an activity and an order number.

The gestures are attached from setOffline and not from init. Before course info has arrived there is nothing to open or copy, and an early press would give a blank search or a half-filled text. Attaching them there also means that an order for which setOffline never runs gets no new behaviour. The class comment describes what setOffline does, so it has to mention the map and the copying as well.

One thing still has to be checked in the layout: whether openAddress, openTime or a row around them already has a click handler or selectable text. A clickable child takes the tap away from its parent, and selectable text has a long press of its own. I expect both to be simple text views, but a quick look settles it, as does trying the gestures on a device.

A test should call setOffline with both address parts and check that the visible characters equal the joined address, that a tap starts a view intent whose query decodes to the main address alone, and that a long press on either view leaves the three-line text on the clipboard. Further cases should cover an empty main address, where the query falls back to the detail, and two empty parts, where the view is not clickable and the copied text has no address line. A last one should make the start fail with ActivityNotFoundException and expect the full address on the clipboard.

@@ -3,16 +3,25 @@
  * the result. init puts the number in the view model and asks the presenter to load. setData
  * writes the amounts and times, then picks labels and button visibility from order status, pay
  * type and group-buy state. For orders with onlineFlag 0, setData also requests course info by
- * timetable id, and setOffline fills in the address, the class time and the service phone. An
- * unpaid order still inside its payment window gets a countdown that marks the screen as closed
- * when it runs out.
+ * timetable id, and setOffline fills in the address, the class time and the service phone, and
+ * lets the user open the address in a map app or copy the class details. An unpaid order still
+ * inside its payment window gets a countdown that marks the screen as closed when it runs out.
  */
 package com.jaldavan.dentist.course.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.MyUser;
 import com.jaldavan.dentist.R;
@@ -30,6 +39,13 @@
     final NewCourseOrderDetailVM model = new NewCourseOrderDetailVM();
     final NewCourseOrderDetailP p = new NewCourseOrderDetailP(this, model);
 
+    // Class details as shown on the screen, kept for the map search and for copying.
+    private String classTitle;
+    private String classPeriod;
+    private String classAddress;
+    // The main address alone when there is one, since a room number can spoil a map search.
+    private String classMapQuery;
+
     /**
      * Started for result with request code 100, so the caller's onActivityResult sees this
      * screen's result under that code.
@@ -77,7 +93,8 @@
         mDataBinding.coursePrice.setText(UIHelper.formatPrice(orderInfo.getSellingPrice()));//原售价
 
         mDataBinding.courseCancel.setText("删除订单");//删除订单
-        mDataBinding.itemCourseTitle.setText(orderInfo.getOrderName());
+        classTitle = orderInfo.getOrderName();
+        mDataBinding.itemCourseTitle.setText(classTitle);
 
         try{
             // An amount that parses to zero, such as "0" or "0.0", shows as "0.00". Other numbers
@@ -261,6 +278,72 @@
         }
     }
 
+    /**
+     * Shows the address underlined and opens the map on a tap. An empty address gets neither.
+     */
+    private void showClassAddress() {
+        if (TextUtils.isEmpty(classAddress)) {
+            mDataBinding.openAddress.setText("");
+            // A null listener alone would leave the view clickable after an earlier call.
+            mDataBinding.openAddress.setOnClickListener(null);
+            mDataBinding.openAddress.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(classAddress);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDataBinding.openAddress.setText(text);
+        mDataBinding.openAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClassMap();
+            }
+        });
+    }
+
+    /**
+     * A long press on the address or the time copies the whole class info.
+     */
+    private void bindClassCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClassText(buildClassInfo(), "已复制上课信息");
+                return true;
+            }
+        };
+        mDataBinding.openAddress.setOnLongClickListener(copyListener);
+        mDataBinding.openTime.setOnLongClickListener(copyListener);
+    }
+
+    private void openClassMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(classMapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user can still paste the address elsewhere.
+            copyClassText(classAddress, "未找到地图应用，已复制上课地址");
+        }
+    }
+
+    // An empty title or address leaves out its whole line.
+    private String buildClassInfo() {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(classTitle)) {
+            info.append(classTitle).append("\n");
+        }
+        info.append("上课时间：").append(classPeriod);
+        if (!TextUtils.isEmpty(classAddress)) {
+            info.append("\n上课地址：").append(classAddress);
+        }
+        return info.toString();
+    }
+
+    private void copyClassText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("classInfo", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOffline(LiveCourseDetailInfo data) {
         // Both times go through MyUser.getTime and are shown joined as "start～end".
         String classStart = MyUser.getTime(data.getClassStartTime());
@@ -268,9 +351,13 @@
 
         // A missing address part becomes an empty string, so the two parts join without the word
         // "null"; an empty detail address leaves only the main address.
-        mDataBinding.openAddress.setText((TextUtils.isEmpty(data.getTimetableAddr())?"":data.getTimetableAddr())+
-                (TextUtils.isEmpty(data.getDetailAddr())?"":data.getDetailAddr()));
-        mDataBinding.openTime.setText(String.format("%s～%s", classStart, classEnd));
+        String mainAddress = TextUtils.isEmpty(data.getTimetableAddr())?"":data.getTimetableAddr();
+        classAddress = mainAddress + (TextUtils.isEmpty(data.getDetailAddr())?"":data.getDetailAddr());
+        classMapQuery = TextUtils.isEmpty(mainAddress)?classAddress:mainAddress;
+        classPeriod = String.format("%s～%s", classStart, classEnd);
+        showClassAddress();
+        mDataBinding.openTime.setText(classPeriod);
+        bindClassCopy();
 
         // The phone is kept in the view model rather than written to a view.
         model.setOpenServicePhone(data.getPhone());
